The introduction opens on a page where the Get Started button is invisible and cannot be clicked, and nothing moves until the user swipes. Someone who does not realise the page can be swiped has no way forward. The introduction should move on by itself, about four seconds per page, and stop at the last page rather than loop. Once the user swipes, the paging is theirs: it must not move on its own again, even after the screen is recreated, for example by rotation. It should also not advance while the introduction is not in the foreground.

The fragment lays a Get Started button over a pager and starts it with alpha 0, and the comment beside that line says it is invisible and unclickable to match the first page. The header comment confirms that the button only becomes clickable away from the first page. So the only way from the opening screen to the button is a swipe, and the page indicators are the only hint that a swipe is possible.

The cause is simply that nothing in this class drives the pager. In onCreateView it is a local variable that gets an adapter and a listener and is then forgotten, and onPageScrollStateChanged has an empty body, so the fragment neither starts a page change nor notices who started one. Both facts matter here: I need a reference to the pager that outlives onCreateView, and I need to tell a user's drag from a movement of my own.

One alternative is to show the button on the first page. That would undo the deliberate cross-fade, where the indicators get alpha 1 minus the offset and the button takes over as the pager leaves page 0. Advancing the pager keeps that design intact, because a smooth programmatic change goes through the same page-change listener as a swipe. The fade and the indicator handling therefore need no second code path.

For timing I use a Handler on the main looper with a single Runnable and a delay of 4000 milliseconds. A fixed-rate timer would keep ticking during a drag or a settling animation and could fire right after the user lands on a page. Posting one delayed step, and posting the next only when the pager reports SCROLL_STATE_IDLE, gives every page its full time at rest. The scheduling method removes any pending step before posting, so a resume and an idle callback close together cannot leave two steps queued.

The step itself asks the pager for its current item, adds one, and compares the result with the adapter's count. Suppose the adapter has three pages. From page 0 the next index is 1, which is less than 3, so the pager scrolls smoothly to page 1; after it settles and another delay passes, it goes to page 2. From page 2 the next index is 3, which is not less than 3, so the step does nothing. No scroll means no new idle callback, and the sequence ends there. Looping back would take the user to the one page where the button is hidden, which is the very problem being solved.

For the same three pages today, an untouched introduction stays at index 0 however long it is shown, and the button keeps the alpha of 0 it was given in onCreateView. With the new behaviour the pager starts moving after 4000 milliseconds. At an offset of 0.25 on the way to page 1, the listener gives the indicators alpha 0.75 and the button 0.25, exactly the values its comment already quotes for a swipe.

Handing control to the user hangs on SCROLL_STATE_DRAGGING. ViewPager reports that state for a finger drag, while a call to setCurrentItem with smooth scrolling goes to settling and then idle. On a drag I set a flag and remove the pending step; when the pager later comes to rest, the scheduler sees the flag and posts nothing. A drag that springs back to the same page counts as well, which I think is right, since the user has shown that they know how to move. A mere press without a drag does not count.

The lifecycle needs care. Scheduling starts in onResume and the pending step is removed in onPause, so an introduction in the background does not advance. There is one gap: a settling animation can finish after the pause and deliver an idle callback, which would post a fresh step. That is why the idle branch also checks isResumed. When the fragment comes back, onResume starts a full delay again.

Recreation is the other case. A rotation builds a new fragment instance, whose flag would start as false, and the pages would begin moving again under a user who had already taken over. I therefore save the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. If the user has not swiped, the saved value is false and advancing continues from whichever page the pager shows.

Two comments stop being accurate once the pager can move by itself. The header speaks of the user swiping off the first page, and the note in onPageScrolled says only the swipe between page 0 and page 1 cross-fades. Both should speak of the pager moving, and the header should say when the automatic movement happens and when it ends. The cross-fade code under that note stays as it is.

Tests should pin down a few things with a controllable main looper. After 4000 milliseconds in the resumed state the current item goes from 0 to 1, and on the last page it stays put. After a drag, no further time moves the pager, and that still holds once the fragment is recreated from its saved state. While paused, even an idle callback must leave nothing pending. Going back to resumed should wait the whole delay before the next step.

@@ -1,15 +1,18 @@
 /*
  * Runs a ViewPager of intro pages from IntroductionFragmentAdapter, with a row of page indicators
  * and a Get Started button laid over it. One page-change listener ties the two together. While the
- * user swipes off the first page, the indicators fade out as the button fades in. Each page
+ * pager moves off the first page, the indicators fade out as the button fades in. Each page
  * selection moves one indicator child to the new index. The button only becomes clickable away
  * from the first page. A click logs an analytics tag and posts a GetStartedButtonClickEvent on the
- * default EventBus for a subscriber to act on.
+ * default EventBus for a subscriber to act on. While the fragment is resumed the pager also moves
+ * on by itself, page by page, until it reaches the last page or the user swipes.
  */
 package com.lorvinor.olamoney.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  * Graphics Introduction
  */
 public class IntroductionGraphicsFragment extends Fragment {
+    /**
+     * How long a page rests on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_USER_HAS_SWIPED = "user_has_swiped";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first drag and kept across recreation; from then on only the user turns pages.
+     */
+    private boolean mUserHasSwiped;
+    private ViewPager mGraphicsPager;
     private LinearLayout mPaginationLayout;
     private Button mGetStartedButton;
     /**
@@ -41,7 +56,7 @@
     private ViewPager.OnPageChangeListener mGraphicsPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the swipe between page 0 and page 1 cross-fades, since positionOffset runs from
+            // Only the move between page 0 and page 1 cross-fades, since positionOffset runs from
             // 0 to 1: at 0.25 the indicators sit at alpha 0.75 and the button at 0.25.
             if (position == 0) {
                 mPaginationLayout.setAlpha(1.0F - positionOffset);
@@ -75,18 +90,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger drags; an automatic move goes straight to settling.
+                mUserHasSwiped = true;
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction_graphics, container, false);
-        ViewPager graphicsPager = view.findViewById(R.id.graphics_pager);
+        if (savedInstanceState != null) {
+            mUserHasSwiped = savedInstanceState.getBoolean(KEY_USER_HAS_SWIPED);
+        }
+        mGraphicsPager = view.findViewById(R.id.graphics_pager);
         mPaginationLayout = view.findViewById(R.id.page_indicator);
         mGetStartedButton = view.findViewById(R.id.get_started);
-        graphicsPager.setAdapter(new IntroductionFragmentAdapter(getChildFragmentManager()));
-        graphicsPager.addOnPageChangeListener(mGraphicsPageListener);
+        mGraphicsPager.setAdapter(new IntroductionFragmentAdapter(getChildFragmentManager()));
+        mGraphicsPager.addOnPageChangeListener(mGraphicsPageListener);
         mGetStartedButton.setOnClickListener(mGetStartedListener);
         // The button starts invisible and unclickable to match the first page.
         mGetStartedButton.setAlpha(0);
@@ -103,4 +127,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    private final Runnable mAutoAdvance = () -> {
+        int nextPage = mGraphicsPager.getCurrentItem() + 1;
+        if (nextPage < mGraphicsPager.getAdapter().getCount()) {
+            mGraphicsPager.setCurrentItem(nextPage, true);
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (!mUserHasSwiped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_HAS_SWIPED, mUserHasSwiped);
+    }
 }
